Purchases never reach the analytics backend. `PayMent` receives the amount and the payment source but only writes them to the log. The price and name tables for the sixteen purchase points sit in the class and nothing reads them. As a result, revenue, the items bought and the payment channels are missing from the game statistics.

Payments should be reported to the game analytics with the amount and source. When the purchased item is known, the report should also carry its readable name and list price. Callers should be able to name the item directly when they have it. Amounts that cannot be read must not produce bogus revenue.

Today `PayMent(String money, int source)` does one thing: it logs the two arguments under the "liny" tag. No analytics call follows. The same class already reports session length through `UMGameAgent.onPause`/`onResume` and level progress through `Umengs.UmengLevel`. Payments are the one gameplay signal that goes nowhere. The two tables `umeng_price` and `umeng_name` map purchase point ids "1" to "16" to a price and a display name, but nothing in the class reads them. That looks like reporting that was planned and never wired up.

The game analytics library the class already initialises has a pay call for this. It comes in two shapes. One takes money, an item name, a count, a unit price and a source. The other takes money, a coin amount and a source. Using the library the file already depends on keeps the change inside this class. It also means no new event names that the server would have to learn.

The hard part is knowing which item a payment belongs to, because `PayMent` only gets a money string and a source. I could infer the item from the price table, but that is ambiguous. "3", "4" and "6" all cost 10.0, "5", "7", "10" and "13" all cost 20.0, and "8" and "14" both cost 29.0. A lookup by amount would often name the wrong product. I won't do that.

`OnEvent` has a branch for the event name "3". It sends the key together with `L` as a `giftPack` with operation "2", while the "showshop" branch sends operation "1". Operation "1" is probably the shop being shown and "2" the player choosing a pack. So the key in the "3" branch is the best available hint of what is about to be bought. I will remember that key in a new public static field, `m_payItem`, next to `L`. The existing `GuddAgent` and `UmengEventA` calls stay exactly as they are. I deliberately leave the "showshop" branch alone, since showing a gift is not the same as choosing to buy it.

The two-argument `PayMent` then takes the remembered id and clears it at once, so one selection can only be counted against one payment. A later payment with nothing selected falls back to the plain money/coin report with a coin amount of 0.0. For callers that do know the item, I add an overload `PayMent(String id, String money, int source)`. If that id matches the pending selection, it also clears the selection, so a stale hint does not leak into the next payment. The existing two-argument signature stays, so every current call such as `PayMent("0.1", 1)` still compiles and resolves to the same method.

Both paths go through one private `reportPay`. It parses the money with `Double.parseDouble` after trimming. A null string or a `NumberFormatException` gives -1, and that or any other negative amount is logged as invalid and reported nowhere. That is the "no bogus revenue" rule. Payments are not gated on anything here. The method only decides whether to emit a statistic, and the payment itself happens elsewhere.

For the name and price I add two small public helpers, `getItemName` and `getItemPrice`, placed right after the tables they read. An id missing from `umeng_name` falls back to the id itself, so an unexpected purchase point still shows up under a recognisable label instead of being dropped. An id missing from `umeng_price` falls back to the parsed amount, so the unit price never comes out as zero for an item we simply don't have listed. I keep the table contents untouched, including the display name for "3". Changing any of those strings would rename items that may already exist in the collected statistics.

Take the sequence a game example uses: `OnEvent("showshop", "Gift", "15")` followed by `PayMent("0.1", 1)`. Today the second call only logs "money=0.1 source=1". With the change, the showshop event leaves `m_payItem` null. The payment then parses to 0.1 and is reported as pay(0.1, 0.0, 1).

If instead `OnEvent("3", "15", "x")` comes first, `m_payItem` becomes "15". `PayMent("0.1", 1)` then reports pay(0.1, name of "15" from `umeng_name`, 1, 0.1, 1), and afterwards `m_payItem` is null again. `PayMent("abc", 1)` logs "PayMent invalid money=abc" and reports nothing.

None of the level methods change. `StartLevel` still sets `L` and the existing assertion on `L` holds. `reportPay` does not touch `m_activity`, because the pay calls take no context. A payment arriving before `init` is therefore no more dangerous than the existing level calls. Whether the analytics library queues such early calls still has to be checked, but that is no different from the level reporting already in place.

A test should pin down a few things. After `OnEvent("3", key, ...)` the field `m_payItem` equals the key. Either `PayMent` overload leaves it null afterwards. A `showshop` event does not set it. `getItemName("16")` and `getItemPrice("16", 5.0)` return the table values. An unknown id such as "99" comes back unchanged from `getItemName`, and `getItemPrice` returns the fallback for it. An unparseable or negative money string must not throw.

@@ -13,6 +13,7 @@
 public class UMeng_SDK{
 	public static Activity m_activity;
 	public static String L = "0";
+	public static String m_payItem = null;						//最近一次选择购买的计费点编号
 
 	public static HashMap<String, Double> umeng_price = new HashMap<String, Double>(){{
 		/*iap1 魔法复活*/ put("1",3.0);
@@ -50,6 +51,19 @@
 		/*iap15 豪华版新手礼包*/ put("15","新手礼包");
 		/*iap16 初级礼包*/ put("16","初级礼包");
 	}};
+
+	public static String getItemName(String id){
+		if (id != null && umeng_name.containsKey(id)) {
+			return umeng_name.get(id);
+		}
+		return id;
+	}
+	public static double getItemPrice(String id, double fallback){
+		if (id != null && umeng_price.containsKey(id)) {
+			return umeng_price.get(id);
+		}
+		return fallback;
+	}
 
 	public static void init(Activity activity){
 		UMGameAgent.setDebugMode(true);
@@ -89,6 +103,16 @@
 
 	public static void PayMent(String money, int source){
 		Log.e("liny","money="+money+" source="+source);
+		String item = m_payItem;
+		m_payItem = null;
+		reportPay(item, money, source);
+	}
+	public static void PayMent(String id, String money, int source){
+		Log.e("liny","id="+id+" money="+money+" source="+source);
+		if (id != null && id.equals(m_payItem)) {
+			m_payItem = null;
+		}
+		reportPay(id, money, source);
 	}
 	public static void OnEvent(String name, String key, String value){
 		Log.e("liny","name="+name+" key="+key+" value="+ value);
@@ -99,8 +123,33 @@
 		}
 		if (name.equals("3")) {
 			Log.v("tedu","key2+L="+key+"_"+L);
+			m_payItem = key;
 			GuddAgentData.GuddAgent("type","3","giftPack",key+"_"+L,"operation","2");
 			Umengs.UmengEventA("3",key,"1");
+		}
+	}
+
+	private static void reportPay(String id, String money, int source){
+		double amount = parseMoney(money);
+		if (amount < 0) {
+			Log.e("liny","PayMent invalid money="+money);
+			return;
+		}
+		if (id == null) {
+			UMGameAgent.pay(amount, 0.0, source);					//未知计费点,只统计金额
+			return;
+		}
+		double price = getItemPrice(id, amount);
+		UMGameAgent.pay(amount, getItemName(id), 1, price, source);	//统计计费点名称和单价
+	}
+	private static double parseMoney(String money){
+		if (money == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(money.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
